Asking the live module to open a channel by number does nothing today. Both forms of openByChannelNumber just return true. The live app is never told about the channel, and the caller thinks it worked. Spoken phrases that contain a Chinese numeral already end in a number search, but a bare number passed directly does not.

A bare channel number, either digits such as 05 or a whole Chinese numeral such as 十五, should start the same search and play the same channel-changing prompt as the phrase path. Empty or unusable numbers should return false instead of pretending to succeed.

Today openByChannelNumber(String s) returns true and does nothing else. The two-argument form drops top and forwards to it, so it also returns true with no effect. Whatever the caller does with that result, it gets a success for an action that never happened. The live app receives no intent, and the user hears no "changing" prompt. The rest of the class already knows how to change to a numbered channel. The last fallback in openByChannelName pulls a Chinese numeral out of the phrase with BaseUtils.getChineseNumberString and converts it with BaseUtils.chineseToNumber. It then calls launchChannelSearch with the digits as the keyword and plays "asr.audio.play.changing". The number entry point is simply never wired to that machinery.

The fix is to give the number path its own small normalisation and then reuse the same launch-and-prompt sequence. I pull launchChannelSearch followed by the audio prompt into one private helper, searchChannelNumber(top, number). The numeral fallback in openByChannelName then calls it instead of repeating the two lines, and its behaviour there stays exactly as before. The new number path calls the same helper, so the two routes cannot drift apart on intent extras or prompt name.

For normalisation I add normalizeChannelNumber. It trims the value. If what remains is only ASCII digits, it strips leading zeros but keeps a single "0". Otherwise it asks getChineseNumberString for the numeral and accepts it only when the numeral covers the whole trimmed value. In that case it returns the chineseToNumber result as a string, and in every other case null. Requiring the whole value to be a numeral is deliberate. This entry point is for bare numbers, and something like "五台" or "CCTV五" is a phrase that belongs to openByChannelName with its filler stripping and file lookup. Stripping leading zeros makes "05" and "五" give the same keyword, "5", assuming the numeral helper maps 五 to 5 as the file's own comments suggest.

I considered routing numbers through openByChannelName instead, since its fallback already handles numerals. That path does not fit. Before the fallback it runs findChannelId, and lookupChannelId does plain substring matching on the cached channel file. A key of "5" with no Chinese numeral skips the numeral branch and would match the first "name:id" line whose text and id both contain "5". That could easily be the wrong channel. The fallback also consults LiveUtils.hasFilterKeywords, which is a phrase filter and means nothing for a bare number. Arabic digits would never reach the fallback anyway, because it only looks for Chinese numerals.

The two-argument openByChannelNumber becomes the real implementation. It logs top and the raw number, normalises the number, returns false when normalisation gives nothing, and otherwise calls searchChannelNumber and returns true. The one-argument form forwards to it with a null top. This reverses today's direction of forwarding, but both signatures stay as they are, so OpenLiveFactory and anything that holds an OpenLive keep compiling. Passing null for top is harmless: launchChannelSearch takes top but never reads it. Its own comment already says so, and that comment stays true.

The behaviour change that callers will notice has two parts. A usable number now actually starts the search service, through startForegroundService on O and later, and plays the prompt. Empty, whitespace-only or non-numeric input now returns false instead of true. Whatever dispatches voice commands to this class probably treats false as "not handled", which is the honest answer for such input. That is the difference the task asks for. The header comment says openByChannelName is the entry point, so I extend it to name the number entry point too. The comment in the two-argument method says it forwards to a form that returns true, so I replace it with one that describes what is accepted.

Take input "05". Today both overloads return true and nothing is sent. With the new lines, normalizeChannelNumber trims to "05", sees only digits and strips the leading zero to "5". The search service is then started with common=search and keyword=5, the changing prompt plays, and the result is true. For "十五", assuming getChineseNumberString returns the whole string and chineseToNumber returns 15, the keyword is "15" and the result is true. For "abc" or "", today's result is true with nothing sent. The new result is false with nothing sent, and no prompt plays.

There are a few edge cases. A long run of digits never goes through integer parsing, so it cannot overflow; it is sent as text after zero stripping. The input "000" becomes "0" rather than an empty keyword, thanks to the lookahead in the zero-stripping pattern. Fullwidth or other non-ASCII digits do not match \d in Java's default mode. They fall through to the Chinese numeral check and are rejected unless that helper recognises them. The object built with the no-argument constructor has a null context. launchChannelSearch already catches and logs whatever that causes, and the prompt call behaves as it does on the existing name path, so this change makes nothing worse.

A test should pin down several things. "05" and "5" both launch with keyword "5". "0" and "000" give "0". A whole Chinese numeral is converted, while a numeral mixed with other characters returns false. Empty and whitespace-only input return false without any service intent. The one-argument and two-argument forms agree. It should also check that openByChannelName's numeral fallback still sends the same keyword and prompt as before, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns a recognized voice phrase into a live TV action on a configurable app: it can launch the
  * app, send D-pad up or down key events to change channel, or start a search service with a
- * channel id or number. openByChannelName(top, name) is the entry point. It tries fixed phrase
- * groups first, then findChannelId, which strips filler words, normalizes CCTV names and passes
- * the key to lookupChannelId, which scans the cached channel file line by line. setPackageName
+ * channel id or number. openByChannelName(top, name) is the entry point for spoken phrases, and
+ * openByChannelNumber(top, number) takes a bare number in digits or Chinese numerals. The phrase
+ * path tries fixed phrase groups first, then findChannelId, which strips filler words, normalizes
+ * CCTV names and passes the key to lookupChannelId, which scans the cached channel file line by
+ * line. setPackageName
  * sets the launch target and apiPackageName sets the service target, so they must be set before
  * anything is opened. The Context constructor must be used.
  */
@@ -79,9 +81,12 @@
         return true;
     }
 
+    /**
+     * Same as the two-argument form without a top value.
+     */
     @Override
     public boolean openByChannelNumber(String s) {
-        return true;
+        return openByChannelNumber(null, s);
     }
 
     /**
@@ -163,6 +168,34 @@
     }
 
     /**
+     * Sends number as the search keyword and plays the channel-changing audio prompt.
+     */
+    private void searchChannelNumber(String top, String number) {
+        launchChannelSearch(context, top, number);
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+    }
+
+    /**
+     * Turns a bare channel number into the digits sent as the search keyword. Surrounding spaces
+     * and leading zeros are dropped, so 05 gives 5. A value that is not all Arabic digits must be
+     * a whole Chinese numeral. Returns null when neither form applies.
+     */
+    private String normalizeChannelNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed.replaceFirst("^0+(?!$)", "");
+        }
+        String chinese = BaseUtils.getChineseNumberString(trimmed);
+        if (TextUtils.isEmpty(chinese) || chinese.length() != trimmed.length()) {
+            return null;
+        }
+        return String.valueOf(BaseUtils.chineseToNumber(chinese));
+    }
+
+    /**
      * The first matching rule decides the result, so order matters. Install phrases (live plus
      * download or install) come first, then open phrases, then next and previous phrases, which
      * are handled as key presses before any channel lookup. Returns false for empty input,
@@ -217,8 +250,7 @@
                 return false;
             }
             int num = BaseUtils.chineseToNumber(chinese);
-            launchChannelSearch(context, top, String.valueOf(num));
-            WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+            searchChannelNumber(top, String.valueOf(num));
             return true;
         }
         return false;
@@ -226,8 +258,15 @@
 
     @Override
     public boolean openByChannelNumber(String top, String numOfLive) {
-        // Ignores top and forwards to the one-argument form, which returns true.
-        return this.openByChannelNumber(numOfLive);
+        // Accepts digits such as 05 or a whole Chinese numeral such as 十五; anything else returns
+        // false without starting the search service.
+        MyLog.d(tag, "top:" + top + ", number:" + numOfLive);
+        String number = normalizeChannelNumber(numOfLive);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        searchChannelNumber(top, number);
+        return true;
     }
 
     @Override
